A network slot fitted with a module that is not a standard one has no usable lock status today. The status calculation fails on the missing sync value, so whoever watches the slot gets null instead of a status. The code's own comment says such a module should show as disabled.

Any slot without a sync status, network or MADI, should read as DISABLED. The rules for master, lock, sync and SRC are also written out twice, once per slot kind, and should exist once so they cannot drift apart. All other slots must keep the status they show now.

The trouble starts in the network builder, where the sync value and the final status disagree about what null means. The sync binding decodes the Sync code only when theModule.isStandard() is true and returns null otherwise. The final binding then tests only for MavenData.NetworkSlot.EMPTY before it runs switch (syncStatus). For a module that is neither empty nor standard, that switch receives null, and a Java switch on a null enum reference throws NullPointerException.

The exception does not reach a caller directly. A binding made by Bindings.createObjectBinding catches what its function throws, logs a warning and takes null as its value. So the slot's status becomes null, with a warning logged each time the binding is evaluated in that state. Whatever observes the value has to cope with a null LockSyncStatus that the code never means to produce, and probably not every observer does.

The intent is not in doubt. The SYNC case carries a comment saying that a non-standard master module falls through to DISABLED, and it checks theModule.isStandard() before returning MASTER. That check can never be false there: a non-null sync status exists only when the module is standard. The one path meant for non-standard modules is unreachable, and the modules it was written for fail a few lines earlier.

The second problem is the duplication that lets this hide. The MADI and network builders each spell out the same decisions. NO_LOCK becomes NO_LOCK_MASTER when the slot's own source is the current one. LOCK becomes SRC when sample rate conversion is active. SYNC becomes MASTER for the current source and otherwise SRC or SYNC. The two copies differ in layout, in the order of the Objects.equals arguments and in that redundant isStandard test, yet they give the same answers for every non-null sync status. A reader has to compare them case by case to find that out.

I could put a null test in front of the network switch and stop there. That cures the symptom but keeps two copies of the rules, and the MADI switch would still throw if its sync status were ever null. What really varies between the slot kinds is small: which modules report a sync status, and what counts as active SRC. Each builder should supply those two facts and hand the decision to one shared rule.

So each builder works out a boolean, reportsSync, from its module. For MADI it is true for everything except MavenData.MADISlot.EMPTY. For network slots the module must be present, not EMPTY and standard. A shared buildSlotSyncBinding decodes the Sync code while that flag is true and holds null while it is false. Null then has one meaning, that the slot has no sync status, and resolveLockSyncStatus turns it into DISABLED before reaching the switch. The early return for empty modules is absorbed by the same path.

I keep the explicit EMPTY test on the network side even though isStandard() may well be false for EMPTY. Nothing in these lines tells me so, and an empty slot must stay DISABLED whatever that method answers. The null test on the module covers a code that getFromCode might not recognise. Whether it returns null in that case still has to be checked, but if it does, the present sync function fails on theModule.isStandard(), and the slot should read as DISABLED there too.

Take a network slot with a non-empty, non-standard module whose Sync code would decode to SYNC. Under the present lines sync is null, the switch throws and the binding holds null. Under the new lines reportsSync is false, the code is not decoded, sync is null and the result is LockSyncStatus.DISABLED. The outcome is the same whether or not the slot is the current sync source, because that comparison is only made once a sync status exists.

Now take a MADI slot with a fitted module, sync LOCK, fast SRC true and bypass false. Today globalSrcActive is true and the answer is SRC; afterwards the flag is computed from the same two values and the LOCK case still answers SRC. With bypass true both versions answer LOCK. If that slot reports SYNC and is the current source, both answer MASTER, because the source comparison comes before the SRC test in the old MADI code and in the shared rule alike.

Update behaviour deserves care, since JavaFX bindings are lazy. The final binding no longer lists module as a dependency. That is safe because sync depends on reportsSync, which depends on module, and evaluating the status always reads sync, which always reads reportsSync, which always reads module. The whole chain is therefore validated on each evaluation, and a later module change invalidates it from end to end. The current sync source remains a direct dependency, so a change of master still re-evaluates every slot.

I pass the SRC flag into the rule as an observable and read it only in the LOCK and SYNC cases. An eager read would call MavenData.NetworkSlot.hasHardwareSRC for empty or unrecognised modules, which the present final binding never does because it returns or fails first. The same thought applies to slot.getSyncSource(): it is asked for only in NO_LOCK and SYNC, as now. Listing the flag as a dependency without always reading it is fine, since a later sync change recomputes the status and reads the flag's current value.

Lifetime is the other usual trap with bindings, because they register weak listeners on their dependencies. The final binding's function captures sync and the SRC flag, sync captures reportsSync, and reportsSync captures module. Whoever holds the final binding therefore keeps the whole chain alive, and no extra field is needed for the intermediate values.

Both public builders keep their names, parameters and return type, so anything calling them or getLockSyncStatus compiles unchanged. What a caller can notice is DISABLED where the value used to be null, for a non-standard network module and for any sync code that decodes to null. Code that treats a null value as its own state would see a difference; that probably does not exist, but it is worth a search. A missing Sync property still fails while the binding is being built, since the shared method calls valueProperty() on it straight away. The comments on the network builder and on getLockSyncStatus should state the DISABLED result, so the contract is readable without following the chain.

Tests should pin the repaired case first: a non-empty, non-standard network module gives DISABLED, as current source and not. A switch from a standard to a non-standard module and back should move the status to DISABLED and then restore it, which exercises the dependency chain. Beyond that, a table over NO_LOCK, LOCK and SYNC, with the slot being the current source or not and SRC active or not, should be run for a MADI slot and for a standard network slot, expecting equal answers. An empty slot of either kind should stay DISABLED for every sync code.

@@ -5,7 +5,8 @@
  * write to the underlying PropertyFX, and the change comes back through the binding rather than
  * being set on the wrapper. For every slot that is not a hardware slot, initLockSyncStatusMap
  * combines the module, sync, SRC and current sync source into one LockSyncStatus binding per slot.
- * getLockSyncStatus only finds these after that call.
+ * getLockSyncStatus only finds these after that call. MADI and network slots share one set of
+ * status rules, and a slot that reports no sync status reads as DISABLED.
  */
 package pro.alvetro.directout.facade.maven;
 
@@ -20,6 +21,7 @@
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableObjectValue;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
@@ -670,7 +672,8 @@
 
     /**
      * A MADI slot and a network slot decode their module codes with different enums, so each kind
-     * gets its own builder.
+     * gets its own builder. Both finish in buildLockSyncStatusBinding, which applies the rules they
+     * share.
      */
     private void buildLockSyncStatusObservable(MavenFacade.Slot slot) {
         boolean isMadi = slot.isMadi();
@@ -683,6 +686,76 @@
         }
 
         slotSyncStatusMap.put(slot, observable);
+    }
+
+    /**
+     * Decodes the slot's sync status while reportsSync is true and holds null while it is false.
+     * The status property named after the payload plus "Sync" must exist.
+     */
+    private ObservableObjectValue<ASMData.SyncStatus> buildSlotSyncBinding(
+            String payload,
+            ObservableBooleanValue reportsSync) {
+        PropertyFX syncProperty = virtualDeviceFX.getStatusProperty(payload + "Sync");
+        return Bindings.createObjectBinding(
+                () -> {
+                    if (!reportsSync.get()) {
+                        return null;
+                    }
+                    Integer code = syncProperty.getValue(Integer.class);
+                    return ASMData.SyncStatus.getFromCode(code);
+                },
+                reportsSync,
+                syncProperty.valueProperty());
+    }
+
+    /**
+     * Last step of both slot builders. The module is not a dependency here, because a module
+     * change already arrives through sync.
+     */
+    private ObservableObjectValue<LockSyncStatus> buildLockSyncStatusBinding(
+            MavenFacade.Slot slot,
+            ObservableObjectValue<ASMData.SyncStatus> sync,
+            ObservableBooleanValue srcActive) {
+        return Bindings.createObjectBinding(
+                () -> resolveLockSyncStatus(slot, sync.get(), srcActive),
+                sync,
+                srcActive,
+                syncSourceStatusProperty());
+    }
+
+    /**
+     * The status rules for every slot kind. A null syncStatus means that the slot reports none,
+     * and it gives DISABLED. srcActive is read only in the cases that need it.
+     */
+    private LockSyncStatus resolveLockSyncStatus(
+            MavenFacade.Slot slot,
+            ASMData.SyncStatus syncStatus,
+            ObservableBooleanValue srcActive) {
+        if (syncStatus == null) {
+            return LockSyncStatus.DISABLED;
+        }
+
+        switch (syncStatus) {
+            // A current master that has lost lock stands out from an ordinary unlocked slot.
+            case NO_LOCK:
+                return isCurrentSyncSource(slot) ? LockSyncStatus.NO_LOCK_MASTER : LockSyncStatus.NO_LOCK;
+            case LOCK:
+                return srcActive.get() ? LockSyncStatus.SRC : LockSyncStatus.LOCK;
+            // The master check comes before the SRC check, so a syncing slot that is the current
+            // source shows MASTER even when SRC is active.
+            case SYNC:
+                if (isCurrentSyncSource(slot)) {
+                    return LockSyncStatus.MASTER;
+                }
+                return srcActive.get() ? LockSyncStatus.SRC : LockSyncStatus.SYNC;
+            // Any sync status other than NO_LOCK, LOCK or SYNC shows as DISABLED.
+            default:
+                return LockSyncStatus.DISABLED;
+        }
+    }
+
+    private boolean isCurrentSyncSource(MavenFacade.Slot slot) {
+        return Objects.equals(slot.getSyncSource(), getSyncSourceStatus());
     }
 
     /**
@@ -703,19 +776,12 @@
                 },
                 moduleProperty.valueProperty()));
 
-        ReadOnlyObjectWrapper<ASMData.SyncStatus> sync = new ReadOnlyObjectWrapper<>();
-        PropertyFX syncProperty = virtualDeviceFX.getStatusProperty(payload + "Sync");
-        // module is listed as a dependency, so the sync value is recomputed when the module
-        // changes, even though the result comes only from the Sync code.
-        sync.bind(Bindings.createObjectBinding(
-                () -> {
-                    MavenData.MADISlot theModule = module.get();
-                    Integer code = syncProperty.getValue(Integer.class);
-                    ASMData.SyncStatus s = ASMData.SyncStatus.getFromCode(code);
-                    return s;
-                },
-                module,
-                syncProperty.valueProperty()));
+        // Every MADI module except EMPTY reports a sync status. An empty slot therefore reads as
+        // DISABLED whatever its Sync code is.
+        ObservableBooleanValue reportsSync = Bindings.createBooleanBinding(
+                () -> !Objects.equals(module.get(), MavenData.MADISlot.EMPTY),
+                module);
+        ObservableObjectValue<ASMData.SyncStatus> sync = buildSlotSyncBinding(payload, reportsSync);
 
         ReadOnlyBooleanWrapper fastSrcActive = new ReadOnlyBooleanWrapper(false);
         PropertyFX fastSrcActiveProperty = virtualDeviceFX.getProperty(payload + "InFastSrc");
@@ -729,72 +795,20 @@
         srcBypass.bind(Bindings.createBooleanBinding(() -> srcBypassProperty.getValue(Boolean.class),
                 srcBypassProperty.valueProperty()));
 
-        // The result depends on module, both SRC flags, sync and the device's current sync source,
-        // so a change in any of these makes the status re-evaluate.
-        return Bindings.createObjectBinding(
-                () -> {
-                    MavenData.MADISlot theModule = module.get();
-
-                    // An empty module slot reads as DISABLED whatever its sync status is.
-                    if (Objects.equals(theModule, MavenData.MADISlot.EMPTY)) {
-                        return LockSyncStatus.DISABLED;
-                    } else {
-                        // SRC counts only when fast SRC is on and bypass is off. For example, fast
-                        // SRC true and bypass true give false, so a locked slot shows LOCK and not
-                        // SRC.
-                        boolean globalSrcActive = fastSrcActive.get() && !srcBypass.get();
-
-                        ASMData.SyncStatus syncStatus = sync.get();
-                        switch (syncStatus) {
-                            case NO_LOCK:
-                                // When this slot's source is the current master but has lost lock,
-                                // the status is NO_LOCK_MASTER, so the lost master stands out from
-                                // an ordinary unlocked slot.
-                                MavenData.SyncSource mySource_1 = slot.getSyncSource();
-                                MavenData.SyncSource theSource_1 = getSyncSourceStatus();
-
-                                if (Objects.equals(theSource_1, mySource_1)) {
-                                    return LockSyncStatus.NO_LOCK_MASTER;
-                                } else {
-                                    return LockSyncStatus.NO_LOCK;
-                                }
-                            case LOCK:
-                                if (globalSrcActive) {
-                                    return LockSyncStatus.SRC;
-                                } else {
-                                    return LockSyncStatus.LOCK;
-                                }
-                            // The master check comes before the SRC check. A syncing slot that is
-                            // the current source therefore shows MASTER even when SRC is active,
-                            // and otherwise shows SRC or SYNC.
-                            case SYNC:
-                                MavenData.SyncSource mySource = slot.getSyncSource();
-                                MavenData.SyncSource theSource = getSyncSourceStatus();
-                                if (Objects.equals(mySource, theSource)) {
-                                    return LockSyncStatus.MASTER;
-                                }
-
-                                if (globalSrcActive) {
-                                    return LockSyncStatus.SRC;
-                                } else {
-                                    return LockSyncStatus.SYNC;
-                                }
-                            // Any sync status other than NO_LOCK, LOCK or SYNC shows as DISABLED.
-                            default:
-                                return LockSyncStatus.DISABLED;
-                        }
-                    }
-                },
-                module,
+        // SRC counts only when fast SRC is on and bypass is off. For example, fast SRC true and
+        // bypass true give false, so a locked slot shows LOCK and not SRC.
+        ObservableBooleanValue globalSrcActive = Bindings.createBooleanBinding(
+                () -> fastSrcActive.get() && !srcBypass.get(),
                 fastSrcActive,
-                srcBypass,
-                sync,
-                syncSourceStatusProperty());
+                srcBypass);
+
+        return buildLockSyncStatusBinding(slot, sync, globalSrcActive);
     }
 
     /**
      * Builds the network-slot status in the same way as the MADI builder. The differences are that
      * sync is read only for a standard module and that SRC requires hardware SRC on the module.
+     * A slot with any other module reads as DISABLED.
      * The properties named after the payload plus "Module", "Sync" and "Src" must exist.
      */
     public ObservableObjectValue<LockSyncStatus> buildLockSyncStatusNetworkBinding(MavenFacade.Slot slot) {
@@ -809,22 +823,17 @@
                 },
                 moduleProperty.valueProperty()));
 
-        ReadOnlyObjectWrapper<ASMData.SyncStatus> sync = new ReadOnlyObjectWrapper<>();
-        PropertyFX syncProperty = virtualDeviceFX.getStatusProperty(payload + "Sync");
-        // Only a standard module has its Sync code decoded. Any other module makes this value
-        // null.
-        sync.bind(Bindings.createObjectBinding(
+        // Only a standard module has its Sync code decoded. A missing, empty or non-standard
+        // module reports no sync status.
+        ObservableBooleanValue reportsSync = Bindings.createBooleanBinding(
                 () -> {
                     MavenData.NetworkSlot theModule = module.get();
-                    if (theModule.isStandard()) {
-                        Integer code = syncProperty.getValue(Integer.class);
-                        ASMData.SyncStatus s = ASMData.SyncStatus.getFromCode(code);
-                        return s;
-                    }
-                    return null;
+                    return theModule != null
+                            && !Objects.equals(theModule, MavenData.NetworkSlot.EMPTY)
+                            && theModule.isStandard();
                 },
-                module,
-                syncProperty.valueProperty()));
+                module);
+        ObservableObjectValue<ASMData.SyncStatus> sync = buildSlotSyncBinding(payload, reportsSync);
 
         ReadOnlyBooleanWrapper srcActive = new ReadOnlyBooleanWrapper(false);
         PropertyFX srcActiveProperty = virtualDeviceFX.getProperty(payload + "Src");
@@ -841,72 +850,14 @@
             return hasHardwareSRC && srcActive.get();
         }, srcActive, module));
 
-        // The result depends on module, sync, the derived SRC flag and the current sync source.
-        // srcActive is reached only through globalSrcActive.
-        return Bindings.createObjectBinding(
-                () -> {
-                    MavenData.NetworkSlot theModule = module.get();
-
-                    // As with MADI, an empty module shows DISABLED before sync is looked at.
-                    if (Objects.equals(theModule, MavenData.NetworkSlot.EMPTY)) {
-                        return LockSyncStatus.DISABLED;
-                    } else {
-                        ASMData.SyncStatus syncStatus = sync.get();
-                        switch (syncStatus) {
-                            // The master comparison works as in the MADI builder: the slot's own
-                            // source is compared with the device's current source.
-                            case NO_LOCK:
-                                MavenData.SyncSource mySource_1 = slot.getSyncSource();
-                                MavenData.SyncSource theSource_1 = getSyncSourceStatus();
-
-                                if (Objects.equals(theSource_1, mySource_1)) {
-                                    return LockSyncStatus.NO_LOCK_MASTER;
-                                } else {
-                                    return LockSyncStatus.NO_LOCK;
-                                }
-                            // Uses the hardware-gated SRC flag and not the raw Src setting.
-                            case LOCK:
-                                boolean globalActive = globalSrcActive.get();
-                                if (globalActive) {
-                                    return LockSyncStatus.SRC;
-                                } else {
-                                    return LockSyncStatus.LOCK;
-                                }
-                            // If the slot is the current source, a standard module shows MASTER.
-                            // If it is not the current source, the status is SRC or SYNC depending
-                            // on the gated SRC flag.
-                            case SYNC:
-                                MavenData.SyncSource mySource = slot.getSyncSource();
-                                MavenData.SyncSource theSource = getSyncSourceStatus();
-
-                                if (Objects.equals(theSource, mySource)) {
-                                    boolean netIsStandard = theModule.isStandard();
-                                    if (netIsStandard) {
-                                        return LockSyncStatus.MASTER;
-                                    }
-                                } else {
-                                    boolean syncSrcActive = globalSrcActive.get();
-                                    if (syncSrcActive) {
-                                        return LockSyncStatus.SRC;
-                                    } else {
-                                        return LockSyncStatus.SYNC;
-                                    }
-                                }
-                                // a non-standard master module falls through to DISABLED
-                            default:
-                                return LockSyncStatus.DISABLED;
-                        }
-                    }
-                },
-                module,
-                sync,
-                globalSrcActive,
-                syncSourceStatusProperty());
+        // Passes the hardware-gated SRC flag and not the raw Src setting.
+        return buildLockSyncStatusBinding(slot, sync, globalSrcActive);
     }
 
     /**
      * Returns the binding built by initLockSyncStatusMap. It is null for hardware slots and for
-     * any slot when that method has not run yet.
+     * any slot when that method has not run yet. The binding of a slot that reports no sync status
+     * holds DISABLED and not null.
      */
     public ObservableObjectValue<LockSyncStatus> getLockSyncStatus(MavenFacade.Slot slot) {
         return slotSyncStatusMap.get(slot);
